The third-party order test checks the labels of all three tabs, but it only ever uses the first one. If 待确认 or 已确认 asked the server for every order, or ignored a confirmed start date, the test would still pass. Please cover the two state tabs as well. Each tab should be shown to ask for a state that no other tab asks for, both on a freshly opened page with no date picked and after a start date has been confirmed. Everything the test checks today must stay checked.

The present test opens the page, reads the labels 全部, 待确认 and 已确认 from `tabContainer`, waits for a list with two rows, and asserts that the first request to the list endpoint carries no `status`. That assertion is about the first tab only. The other two tabs are compared as text and never clicked, so the test says nothing about what they ask for. Telling the states apart is the reason for having these tabs, so this is the most important gap in the case.

The date filter has the same gap. After the start date is confirmed, the test waits for the request count to grow past `before`, then looks at the last request and compares `start_time` and `end_time`. One reloaded list is enough to satisfy that. A tab that loads or reloads without the chosen day would go unnoticed, although the class comment promises that the lists, in the plural, reload from that day.

I do not want to assert literal `status` values for the two state tabs. The served orders carry `svc_status` 1 and 2, but that is a field of the answer, and the request may or may not use the same numbers. What the tab labels do promise is that three tabs ask for three different things. So I collect the distinct `status` values among the recorded requests, counting the absent one as null, and require as many of them as there are tabs. If the request values are confirmed later, exact values can be asserted on top of this.

The two situations differ only in `start_time`, so one helper, `statesAsked`, takes the expected start time and keeps only the requests that carry it. With null it covers the page without a filter, and with the start of today it covers the filtered page. This also pins that an unfiltered page sends no `start_time`. Filtering by the parameter is safer than counting from `before`, because an unfiltered request that arrives late cannot be mistaken for a filtered one.

Two examples show the effect. Suppose the three tabs send no status, "1" and "2". The distinct values are null, "1" and "2", so their number is 3, which equals `tabs.childCount`. Now suppose the 待确认 tab forgets its state and sends nothing. The present lines still pass, because the labels are right and the first request has a null `status`. With the new check only null is known after that tab is clicked, so the size is 1, the condition `size > position` with position 1 stays false, and the wait is never satisfied.

The order of loading should not matter. The page may load a neighbouring list before its tab is opened, or only when the tab is clicked. The condition after each click only asks for more states than the tab's position, so an early request already counts and a late one is waited for. The final `assertEquals` then rules out surplus states. I click the tab views themselves, which probably carry the listeners, and idle the main looper after each click as the test does elsewhere.

The unfiltered check gets its own test, because in the existing one the page is filtered by the time the tabs are visited. Both tests need the same two served orders, so the `server.put` call moves into a shared helper with its body unchanged, and the repeated endpoint path moves into `listRequests`. The existing assertions keep their expected values. The class comment gains a sentence about the tabs, since it describes what the class covers.

One assumption still has to be checked. The stand-in server is shared, and `ServedTest` probably clears its recorded requests between tests. If it does not, unfiltered requests from one test could satisfy the other. The filtered check does not have this problem, because only the first test picks a date.

@@ -20,24 +20,22 @@
 /**
  * 三方订单 in state tabs with a date filter (nothing in the tree opens the page; opened by class
  * name): the first tab lists the served orders of every state; a start date picked and confirmed
- * reloads the lists from that day and marks the title as filtered.
+ * reloads the lists from that day and marks the title as filtered. Every tab asks for a state of its
+ * own, with the filter and without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThirdOrderActivityTest : ServedTest() {
     @Test
     fun firstTabListsTheServedOrders_aConfirmedStartDateReloadsFromThatDay() {
-        server.put(
-            "api/v1/thirdOrder/list",
-            """{"list":[{"order_sn":"T1","plate_no":"粤B12345","svc_status":1},{"order_sn":"T2","plate_no":"粤B12346","svc_status":2}],"page":1,"total_page":1}"""
-        )
+        serveTwoOrders()
         val screen = open(ThirdOrderActivity::class.java)
         val tabs = screen.findViewById<ViewGroup>(R.id.tabContainer)
         assertEquals(listOf("全部", "待确认", "已确认"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         fun lists() = screen.supportFragmentManager.fragments.filterIsInstance<ThirdPartyListFragment>()
         waitFor { lists().any { it.adapter.data.size == 2 } }
         assertEquals(listOf("T1", "T2"), lists().first().adapter.data.map { it.orderSn })
-        assertEquals(null, server.requests("api/v1/thirdOrder/list").first().param("status"))
+        assertEquals(null, listRequests().first().param("status"))
 
         screen.findViewById<View>(R.id.tvTitle).performClick()
         ShadowLooper.idleMainLooper()
@@ -49,13 +47,44 @@
         picker.requireView().findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
 
-        val before = server.requests("api/v1/thirdOrder/list").size
+        val before = listRequests().size
         filter.findViewById<View>(R.id.btnPositive).performClick()
-        waitFor { server.requests("api/v1/thirdOrder/list").size > before }
+        waitFor { listRequests().size > before }
         val today = DateFormatter.startOfDay(System.currentTimeMillis())
-        val reload = server.requests("api/v1/thirdOrder/list").last()
+        val reload = listRequests().last()
         assertEquals(today.toString() to null, reload.param("start_time") to reload.param("end_time"))
         assertEquals("三方订单（筛选）", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        openStateTabs(tabs, today.toString())
+    }
+
+    @Test
+    fun everyTabAsksForItsOwnState_withoutAStartDateWhenNoneIsPicked() {
+        serveTwoOrders()
+        val screen = open(ThirdOrderActivity::class.java)
+        openStateTabs(screen.findViewById<ViewGroup>(R.id.tabContainer), null)
+    }
+
+    private fun serveTwoOrders() {
+        server.put(
+            "api/v1/thirdOrder/list",
+            """{"list":[{"order_sn":"T1","plate_no":"粤B12345","svc_status":1},{"order_sn":"T2","plate_no":"粤B12346","svc_status":2}],"page":1,"total_page":1}"""
+        )
+    }
+
+    private fun listRequests() = server.requests("api/v1/thirdOrder/list")
+
+    /** The different states asked for from [startTime] on; null stands for every state. */
+    private fun statesAsked(startTime: String?) =
+        listRequests().filter { it.param("start_time") == startTime }.map { it.param("status") }.distinct()
+
+    /** Opens the tabs after the first one: each has to ask for a state no other tab asks for. */
+    private fun openStateTabs(tabs: ViewGroup, startTime: String?) {
+        (1 until tabs.childCount).forEach { position ->
+            tabs.getChildAt(position).performClick()
+            ShadowLooper.idleMainLooper()
+            waitFor { statesAsked(startTime).size > position }
+        }
+        assertEquals(tabs.childCount, statesAsked(startTime).size)
     }
 
     companion object {
